Incoming socket text is treated as if every read held only whole messages. TCP gives no such promise. When a JSON message arrives in two reads, both halves fail to parse and the listener never hears of it. A message whose string value contains "}{" is also torn in two and lost. Each complete JSON object on a connection should reach the listener once, in order, wherever the reads happen to fall. Leftovers from one connection must never mix with the next, a damaged line must not block later ones, and held text must stay bounded.

The receive path is stateless. onMessage passes each piece of text to handleMessages, which runs it through repairPacketBoundaries, splits the result on newlines and gives every piece to handleMessage. Nothing is remembered between two calls, so the end of a read is silently treated as the end of a message. A TCP stream has no such boundary: a read may stop anywhere, including in the middle of a key or a value.

Take a message {"a":"xy"} that arrives as {"a":"x and then y"}. Today the first call hands {"a":"x to handleMessage and the second hands over y"}. Neither is valid JSON, and the comment on handleMessage says that malformed JSON is logged and dropped. The listener gets nothing, although every byte arrived. Long messages are probably the most exposed, since they are the likeliest to span reads.

The second fault lies in how joined messages are told apart. The present code looks for the two characters }{ and puts a newline between them, with no regard for where they stand. For {"a":"}{"}, which is one valid message, the text becomes {"a":"} and {"} on separate lines, and both are dropped. So a value that merely contains that pair loses its whole message, even when it arrives in a single read.

Both faults come from the same gap: nothing follows the structure of the text. Carrying the last line over to the next read would be the smallest step, but it needs a way to know whether that line is finished. The present splitting accepts messages with no newline after them, so waiting for one could hold back a complete message until the next arrives. Trying to parse the tail and keeping it on failure would confuse damaged text with unfinished text.

I therefore want a small scanner, MessageFramer, that counts open braces and knows whether it is inside a string value. When the outermost brace closes, the message is complete and goes to handleMessage at once. Quotes switch the string state only inside an object, and a backslash protects the character after it, so an escaped quote does not end the string early. Brackets need no counting, because the messages are objects.

With the split example, the first read leaves {"a":"x pending with a depth of 1 and the string still open. The second read adds y, closes the string, brings the depth back to 0 and hands over {"a":"xy"} once. With {"a":"}{"}, the inner pair is read as string content, the depth stays at 1 until the last brace, and the message goes through whole. Two joined objects, {"a":1}{"b":2}, still give two messages in the same order.

A newline keeps its present meaning as a hard end. If {"a":1 is followed by a newline and {"b":2}, the damaged first line is passed on, rejected as it is now, and the second is read from a clean state. Without that rule an object that never closes would swallow everything behind it. A raw newline inside a string also ends the message, which matches today's result, because the split on newlines already cuts there.

Text outside any object is never held. When a read ends at depth 0, whatever remains is handed over immediately, so a bare word still reaches handleMessage in the same call as before. A stray closing brace at depth 0 counts as the end of its own piece, so it does not spoil the object behind it. Blank remainders, such as the carriage return before a newline, are skipped, since they could never become a message.

One result differs for text that already arrives whole. Two objects on one line with only a space between them are a single piece today, because the pair }{ does not occur there. The scanner ends the first at its closing brace and delivers both. That follows directly from the wanted rule that each complete object arrives once, so I accept it rather than add a special case to keep the old grouping.

The pending text must belong to one connection. A shared field in the manager would be simpler, but a client that has just been closed may still deliver a last piece while its successor is being opened, and that piece would land in the new connection's buffer. Giving each ConnectListener its own framer removes the question: a new connection starts empty, and the old half message goes away with its listener. This assumes that a client calls onMessage from one thread at a time, which is probably so.

Holding text also needs a limit. If an object stays open with no newline, the buffer would otherwise grow for as long as the connection lives. I set the limit at 1024 * 1024 characters, that is 1048576, and check it only at the end of a read, when the message is still unfinished. A larger message that arrives complete in one call is therefore not refused. Passing the limit writes a log entry and resets the scanner, after which reading goes on.

The public surface should stay usable. The application connects with a SocketCallback and sends through sendMessage and sendFirstMessage; none of those signatures change. handleMessages(String) keeps its signature and treats its argument as complete in itself, so an unfinished tail is dropped there, as it effectively is now. repairPacketBoundaries keeps its behaviour for any direct caller, with a comment saying that received text takes another way. The empty-input branch still reports the connection state.

One thing has to be checked in the client: whether it passes newlines through or strips them. If it strips them, whole objects are still recognised by their braces, but a damaged line that leaves an object open would be joined to the text after it until the limit is reached. That only concerns input that is already broken, and a reconnect clears it too. If the client turns bytes into text per read, a character cut in half is its own matter.

Tests should feed one message cut at every possible position and expect exactly one callback with the same content each time. Further cases worth pinning are a value containing }{, an escaped quote followed by a brace, nested objects, joined objects, and a finished object followed by half of another. A damaged line before a good one should deliver only the good one. Finally, a half message left on one connection must have no effect on the first message of the next.

@@ -3,7 +3,8 @@
  * turns received text into parsed messages for a callback listener. connect() reads host and port
  * from ConfigStore, starts a heartbeat thread and opens a SocketClient whose events drive the
  * rest: a connect starts heartbeats, a disconnect schedules a reconnect, and incoming text is
- * split into JSON lines. Every ping arms a timeout on heartbeatHandler and every failure arms a
+ * cut into JSON messages, with an unfinished one kept until the next read on that connection.
+ * Every ping arms a timeout on heartbeatHandler and every failure arms a
  * one-second retry on retryHandler; both post the same retryTask, which closes the client and
  * opens a new one. Schedule requests are first posted through mainHandler, and destroy() stops the
  * thread, clears both timers and closes the client, while the destroyed flag stops later retries.
@@ -182,6 +183,82 @@
     }
 
     /**
+     * Cuts the text of one connection into JSON messages and keeps an unfinished message until the
+     * rest of it arrives. A message ends at the brace that closes its outermost object; braces
+     * inside string values do not count. Every connection needs its own instance.
+     */
+    private class MessageFramer {
+        /**
+         * Longest unfinished message, in characters, that is carried over to the next read.
+         */
+        private static final int MAX_PENDING_LENGTH = 1024 * 1024;
+
+        private final StringBuilder pending = new StringBuilder();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Passes every message completed by this text to handleMessage, in order.
+         */
+        void append(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A newline always ends a message, so a damaged line cannot swallow the next one.
+                if (c == '\n') {
+                    flush();
+                    continue;
+                }
+
+                pending.append(c);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    // Outside an object a quote is plain text.
+                    inString = depth > 0;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth = Math.max(0, depth - 1);
+                    if (depth == 0) {
+                        flush();
+                    }
+                }
+            }
+
+            // Only an open object is worth waiting for; other text is handed over right away.
+            if (depth == 0) {
+                flush();
+            } else if (pending.length() > MAX_PENDING_LENGTH) {
+                Logger.logDefault("====收到数据====未完成的数据过长 丢弃");
+                reset();
+            }
+        }
+
+        private void flush() {
+            String message = pending.toString().trim();
+            // Reset first, so the state is clean even if handling the message throws.
+            reset();
+            if (!TextUtil.isEmpty(message)) {
+                handleMessage(message);
+            }
+        }
+
+        private void reset() {
+            pending.setLength(0);
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+    }
+
+    /**
      * 开始链接
      */
 
@@ -454,6 +531,9 @@
         retryHandler = new Handler();
         heartbeatHandler = new Handler();
         tcpClient = new SocketClient(host, port, new ConnectListener() {
+            // Owned by this connection, so late text from a closed client cannot reach the next.
+            private final MessageFramer framer = new MessageFramer();
+
             @Override
             public void onDisconnected(boolean closeToDestory) {
                 Logger.logDefault("connect_error-call_destory：" + closeToDestory);
@@ -486,7 +566,7 @@
             @Override
             public void onMessage(String message) {
                 //收到消息
-                SocketManager.this.handleMessages(message);
+                SocketManager.this.handleMessages(message, framer);
             }
         });
 
@@ -517,7 +597,7 @@
 
 
     /**
-     * Parses one line as a ReceivedMessage; malformed JSON is logged and the line dropped, as is
+     * Parses one message as a ReceivedMessage; malformed JSON is logged and the text dropped, as is
      * any null result.
      */
     public final void handleMessage(String message) {
@@ -545,7 +625,17 @@
     }
 
 
+    /**
+     * Handles text that is complete in itself; an unfinished message at its end is dropped.
+     */
     public final void handleMessages(String messages) {
+        handleMessages(messages, new MessageFramer());
+    }
+
+    /**
+     * Handles one read of a connection; the framer keeps an unfinished message for the next read.
+     */
+    private void handleMessages(String messages, MessageFramer framer) {
         // For empty input the listener gets the current client state instead of a message.
         if (TextUtil.isEmpty(messages)) {
             if (listener != null) {
@@ -554,19 +644,13 @@
             return;
         }
 
-        // Example: {"a":1}{"b":2} becomes {"a":1}\n{"b":2}, and splitting on newlines yields two
-        // messages parsed one by one.
-        messages = repairPacketBoundaries(messages);
-
-        String[] array = messages.split("\n");
-
-        for (int x = 0; x < array.length; x++) {
-
-            handleMessage(array[x]);
-        }
-    }
-
-    /**
+        // Example: {"a":1}{"b" yields {"a":1} now, and {"b" waits for the text that completes it.
+        framer.append(messages);
+    }
+
+    /**
+     * Plain text replacement that also splits a "}{" inside a string value; received text goes
+     * through MessageFramer instead.
      * One replace pass normally removes every "}{", since the inserted newline separates them; the
      * loop repeats only if one remains.
      */
